When a survey result arrives without several of its required keys, the read fails but names only the first absent one. Someone whose response lacks both description and points learns about description, fixes it, and only then finds out about points. A failed read should name every required key that is absent, in the usual order of id, title, description and points, so that one failure is enough to correct a query or a test fixture. A response lacking a single key should fail exactly as it does today, and complete responses should still read normally.

At the end of fromJson, each of the four values is passed to the SurveyResult constructor with an elvis operator, and the right-hand side calls missingField with one literal name. missingField never returns normally, otherwise these expressions would not type-check as non-null arguments. Kotlin evaluates the arguments in the order they are written, so the first null value ends the read, and the checks after it never run.

That is the whole cause of the gap. By the time the constructor call starts, the loop has ended and it is already settled which of the four values are null. The code has the complete answer at that point and reports only its first part. All four keys are required, so an incomplete response can easily lack more than one of them, for instance when a test fixture was written by hand or a selection was trimmed too far.

Take an object with id 7 and title "Visit" and nothing else. Today id and title pass, description is null, and missingField receives "description". The null points value is never looked at. With the new check, missingField receives "description, points" for the same object. An empty object is the extreme case: today it reports "id" alone, and afterwards it reports "id, title, description, points".

I want to test all four values before constructing anything. A single condition asks whether any of them is null, and if so it hands them all to a private helper, failForMissing, which returns Nothing. Because of that return type, the compiler knows that all four are non-null after the if block, so the constructor call can take id, title, description and points directly. No double-bang operator is needed, and no second round of elvis checks.

The helper collects the absent names in a list and ends with one call to missingField, passing the names joined with a comma and a space. I prefer this to throwing an exception of my own. missingField already decides which exception is raised and how the reader is used in it, and code that handles a failed read probably relies on that. If I keep it as the only way out, the type of the failure stays the same and only the name text can grow.

Keeping the per-argument elvis form and making each right-hand side smarter would not work well. Each one would have to know about the values after it, so the same collecting logic would be needed in four places. Another option is to pass the values as a vararg and filter RESPONSE_NAMES by position, which is shorter. However, it would tie the result to the order of the arguments at the call site without any check. Separate named parameters, each paired with its own constant such as F_POINTS, make a mix-up much easier to spot.

Looking the names up in RESPONSE_NAMES also removes the second copy of the four key literals on the reading side. The constants already tie each index to a key, so RESPONSE_NAMES[F_DESCRIPTION] is "description" by the same rule that the comment above the list explains. The names in a failure then come from the list that selectName matches against. That comment should mention this second use, because someone reordering the list now affects the failure text too.

The single-key case must not change. For an object that lacks only points, the list holds one element, joinToString adds no separator, and missingField receives "points", just as it does now. A complete object never enters the if block and gives the same SurveyResult as before. The order of the names is fixed by the helper and not by the response, so two responses lacking the same keys give the same text even if their remaining keys arrive in a different order.

What a caller can notice is limited to the text when two or more keys are absent. The query's data adapter reads these objects as elements of a nullable list, and one incomplete element will still raise the failure out of this adapter as it does today. Code that compares the failure text with a single key name for such a response would see a difference, which is the purpose of the change. Writing is not affected, because toJson has no notion of an absent key.

A test should pin down four reads: a complete object, an object without points, an object with only id and title, and an empty object. For the failing ones it should check the names and their order, and that the exception type is the same for one absent key as for several. One more case with the present keys in reverse order would show that the reported order does not follow the response. The header comment and the description of fromJson should state the new rule as well, since both describe how required keys are treated.

@@ -2,7 +2,8 @@
  * Reads and writes an EncountersQuery.SurveyResult in Apollo GraphQL JSON: an integer id, a title,
  * a description and integer points. fromJson matches each key against RESPONSE_NAMES and decodes
  * it with the built-in Int or String adapter. toJson writes the four keys back in the same order.
- * All four keys are required.
+ * All four keys are required, and a read that lacks any of them fails once, naming every absent
+ * key.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     /**
      * Keys may arrive in any order, and the loop ends once selectName returns a value outside 0 to
      * 3. A key seen twice keeps its last value.
+     *
+     * Absent keys are checked together after the loop. The failure names them in the order of
+     * RESPONSE_NAMES, whatever the order of the keys in the response.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EncountersQuery.SurveyResult {
 
@@ -50,16 +54,24 @@
             }
         }
 
-        // Each key still null goes to missingField with its name. So a response without points
-        // fails even if the other three keys were read.
+        // One key still null is enough to fail, so a response without points fails even if the
+        // other three keys were read. All four values are handed over, so that the failure can
+        // name every absent key and not just the first one.
+        if (id == null || title == null || description == null || points == null) {
+            failForMissing(
+                reader,
+                id = id,
+                title = title,
+                description = description,
+                points = points
+            )
+        }
+
         return EncountersQuery.SurveyResult(
-            id = id ?: missingField(reader, "id"),
-            title = title ?: missingField(reader, "title"),
-            description = description ?: missingField(
-                reader,
-                "description"
-            ),
-            points = points ?: missingField(reader, "points")
+            id = id,
+            title = title,
+            description = description,
+            points = points
         )
     }
 
@@ -84,10 +96,35 @@
     /**
      * selectName returns a key's index in this list, and the constants below match it. For
      * example, description is at index 2, which is F_DESCRIPTION.
+     *
+     * failForMissing takes the names it reports from this list too, so they are always the keys
+     * that selectName looks for.
      */
     val RESPONSE_NAMES = listOf("id", "title", "description", "points")
     private const val F_ID = 0
     private const val F_TITLE = 1
     private const val F_DESCRIPTION = 2
     private const val F_POINTS = 3
+
+    /**
+     * Fails the read with the names of all keys whose value is null, separated by commas. For
+     * example, a response with only id and title is reported as "description, points". Call it only
+     * when at least one value is null.
+     */
+    private fun failForMissing(
+        reader: JsonReader,
+        id: Int?,
+        title: String?,
+        description: String?,
+        points: Int?
+    ): Nothing {
+
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add(RESPONSE_NAMES[F_ID])
+        if (title == null) missing.add(RESPONSE_NAMES[F_TITLE])
+        if (description == null) missing.add(RESPONSE_NAMES[F_DESCRIPTION])
+        if (points == null) missing.add(RESPONSE_NAMES[F_POINTS])
+
+        missingField(reader, missing.joinToString(", "))
+    }
 }
